The per-frame callback of the chart animation mixes the calculation of the running item's state with the redraw, and it spells out the same start-to-stop arithmetic separately for x, y and the fade. That makes the animation hard to read and easy to change inconsistently. Make the frame calculation stand apart and state the arithmetic once, with every frame drawn exactly as today.

The update listener in `ChartManager` does two jobs on every frame. It turns the animated float into an `AnimationValue`, and it passes that value to `drawManager` and asks `listener` to refresh. The first job takes up nearly all of the lambda, so the short sequence that matters there, update and then refresh, is buried under arithmetic. Within that arithmetic, `value.x` and `value.y` repeat one linear formula with different fields, and `value.alpha` is the same formula going from 0 to 255, although it is written differently.

I want the listener to hold only the update and the refresh, with the calculation in a private function that takes the progress and returns an `AnimationValue`. A second small function holds the linear formula, including the final `toInt()`, so the truncation is also decided in one place. Giving x, y and alpha an animator each would remove the formula too, but it would need several animators kept in step and would change how the frames are produced. That is too much for a cleanup. `AnimationValue` stays the type that `updateAnimation` receives.

Two limits on the progress must survive the move. When the progress reaches the number of items, its whole part is one past the last index, so the position is capped at `items.size - 1`. The fraction is then 1, and `minOf` keeps it from going above that. With two items, where the second runs from (100, 40) to (200, 80), a progress of 1.25 gives position 1 and fraction 0.25. Both the present lines and the new ones yield x 125, y 50 and alpha 63, since 63.75 is truncated. At progress 2.0 both give position 1, fraction 1, x 200, y 80 and alpha 255.

The shared formula takes floats, so the coordinates are converted with `toFloat()` before the subtraction. If they are integers, as is probable, the present expression already becomes a float when it multiplies by `fraction`, and whole numbers of screen size are exact in a float. The truncated results are therefore the same. The new function reads its items from `chart.drawData`, whereas the lambda uses the local `items`. Callers fill that list in place through `drawConfig().drawData.add(data)`, so the two are probably the same list for the whole run, but it still has to be checked that nothing replaces the list while an animation is running.

Nothing changes for callers, because both new functions are private and the order of `updateAnimation` before `refresh` stays. A test should pin down the values handed to the drawer at a progress of 0, in the middle of an item, exactly on the boundary between two items, and at the very end. An item whose stop lies below its start is worth including, because the difference is then negative and the truncation still has to match.

@@ -46,17 +46,7 @@
         valueAnimator.duration = ITEM_DURATION * items.size
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
-            // The whole part is the running item, the fraction how far it has moved.
-            val progress = it.animatedValue as Float
-            val position = minOf(progress.toInt(), items.size - 1)
-            val fraction = minOf(progress - position, 1f)
-            val data = items[position]
-            val value = AnimationValue()
-            value.runningAnimationPosition = position
-            value.x = (data.startX + (data.stopX - data.startX) * fraction).toInt()
-            value.y = (data.startY + (data.stopY - data.startY) * fraction).toInt()
-            value.alpha = (255 * fraction).toInt()
-            drawManager.updateAnimation(value)
+            drawManager.updateAnimation(animationValueAt(it.animatedValue as Float))
             listener.refresh()
         }
         animator = valueAnimator
@@ -68,6 +58,26 @@
         animator = null
     }
 
+    /**
+     * The running item's state at [progress]: the whole part is the running item, the fraction
+     * how far it has moved.
+     */
+    private fun animationValueAt(progress: Float): AnimationValue {
+        val items = chart.drawData
+        val position = minOf(progress.toInt(), items.size - 1)
+        val fraction = minOf(progress - position, 1f)
+        val data = items[position]
+        val value = AnimationValue()
+        value.runningAnimationPosition = position
+        value.x = interpolate(data.startX.toFloat(), data.stopX.toFloat(), fraction)
+        value.y = interpolate(data.startY.toFloat(), data.stopY.toFloat(), fraction)
+        value.alpha = interpolate(0f, 255f, fraction)
+        return value
+    }
+
+    private fun interpolate(start: Float, stop: Float, fraction: Float): Int =
+        (start + (stop - start) * fraction).toInt()
+
     companion object {
         private const val ITEM_DURATION = 500L
     }
